A RoundRect whose right edge lies left of its left edge, or whose bottom lies above its top, reports a negative width or height, and callers pass that on as a size. Such an axis should report zero instead, with ordinary rectangles measuring exactly as before.

getHeight returns bottom minus top and getWidth returns right minus left, with nothing to handle edges that have crossed. The comment in getHeight admits that the result goes negative. That is a poor answer for a measurement: PlayerUtils2 packs the raw float bits of both values straight into a long as a size, and a negative extent there probably means nothing useful to whatever reads it.

I want an inverted axis to count as empty, so the result is floored at zero. Taking the absolute value is the obvious alternative, but it would claim that a rectangle with crossed edges covers real area. Swapping the edges at construction would alter public fields that PathShapes and others read directly, which is a much wider change than the problem needs. Guarding at the call site would leave every other caller of the getters exposed. Both getters need the same rule, so I put it in one small private helper.

With left 10.0 and right 6.0, getWidth gives -4.0 today and will give 0.0. With left 2.0 and right 12.0 it gives 10.0 both before and after. The axes stay independent, so a rectangle inverted only horizontally still reports its true height. Math.max passes NaN through, so an undefined edge still shows up as NaN rather than being disguised as an empty rectangle. It also prefers positive zero: left 0.0 with right -0.0 subtracts to -0.0 today and will report 0.0, which matters slightly to a caller that packs raw bits.

The comment about the plain difference becomes false, so it has to be rewritten, and the class description should state the rule, since the edge fields can now disagree with the measured size. A test should pin down an inverted horizontal axis, an inverted vertical axis, an ordinary rectangle, coinciding edges and a NaN edge, and check that the edge fields keep the values passed in.

@@ -4,7 +4,8 @@
  * CornerUtils.equal, and hashCode mixes the same eight fields. toString prints edges to one
  * decimal place and picks the shortest form that fits: one radius when all corners match and x
  * equals y, separate x and y when the corners match but the axes differ, and otherwise each corner
- * through CornerUtils.describe.
+ * through CornerUtils.describe. getWidth and getHeight report zero for an axis whose edges are
+ * inverted, while the edge fields keep the values they were given.
  */
 package unnamed;
 
@@ -40,13 +41,18 @@
     }
 
     public final float getHeight() {
-        // A plain difference, so it goes negative if top lies below bottom; getWidth works the
-        // same way.
-        return this.bottom - this.top;
+        // Zero if top lies below bottom; getWidth treats left and right the same way.
+        return extent(this.top, this.bottom);
     }
 
     public final float getWidth() {
-        return this.right - this.left;
+        return extent(this.left, this.right);
+    }
+
+    private static float extent(float start, float end) {
+        // Inverted edges enclose nothing, so the length stops at zero. Math.max still returns NaN
+        // when the difference is NaN, and turns -0.0 into 0.0.
+        return Math.max(0.0f, end - start);
     }
 
     @Override
